The pricing-type filter popup can only change its highlighted option when the user taps a button. A caller has no way to make it show a filter it already applies. If a screen resets its list to all types, or builds a new popup while a filter is still active, the popup shows a highlight that does not match the list. Callers need a way to highlight the option for a given type code ("1", "0" or "2", anything else meaning all) without the selection callback firing. That way, restoring the display does not reload the list.

Right now the popup builds four text buttons in its constructor: all, self-priced, platform-priced and anchor. Each button gets its own click listener. Every listener does the same two things. It paints the tapped button with R.color.main_color and the other three with R.color.deep, and then, if a listener is registered, it calls iSelectType.getSelectType with a code and a label. The codes are "" for all, "1" for self-priced, "0" for platform-priced and "2" for anchor products. The colour state lives only on the TextViews, and the only way to change it is a tap.

This leaves a gap whenever the caller's idea of the current filter changes without a tap. The class comment says the highlight persists while the same instance is reused. That is fine while the user drives every change. But suppose the screen that owns the popup clears its filter, or restores it after being recreated. Then the popup still shows the old option, or whatever the layout starts with. The caller cannot fix that. It could only fake a tap with performClick, and that would fire getSelectType and probably trigger another load of the list. The store activity that uses this popup keeps it in a field and registers a callback on it. That is exactly the kind of owner that would want to sync the display quietly.

So the feature I want is a public way to set the highlight from a type code, with no callback. It should be keyed by the same codes the callback reports. A caller that stores the code it last received can then hand it straight back. Keying by button index or by label would force callers to keep a second mapping, and the codes do not follow button order anyway.

The four listeners already contain the colouring logic four times over. Adding a fifth copy inside a setter would make the duplication worse. It would also make it easy for a future change to forget one button. So I want one private helper that takes the selected TextView. It walks over all four buttons and gives the selected one main_color and every other one deep. Each listener then shrinks to a call to that helper followed by its existing callback call. The public setter picks the TextView from the code and calls the same helper. Both tapping and setting then go through one place, and the "exactly one highlighted" guarantee is stated once.

The helper needs resources outside the constructor, and today only the constructor parameter context provides them. I could use mView.getContext(). The view is inflated through the activity's LayoutInflater, so that would probably give back the activity. Still, it is clearer to keep the Activity the constructor already receives in a private field, set before the view is inflated. The listeners no longer need to capture the final parameter, since they only call the helper, which now reads the field. The parameter stays final, so nothing else about the constructor signature changes, and the store activity's new LiveProManagerTypePopupWindow(activity, false) compiles as before.

The mapping in the setter follows the codes in the listeners: "1" to self-priced, "0" to platform-priced, "2" to anchor. Anything else selects the all button. That covers the all code the callback reports as well as null or an unexpected value. I would rather fall back to a visible, meaningful state than leave a stale highlight or clear all four. I compare with "1".equals(type) and the like, so a null code needs no special handling.

The anchor option needs care. The constructor hides it with View.GONE when isAnchor is false. If the setter highlighted a GONE button on such an instance, no visible button would carry main_color, and the popup would look as if nothing was selected. So the setter only picks the anchor button for "2" when its visibility is View.VISIBLE, and otherwise falls back to all. An instance built with isAnchor false never offers anchor products, so "all" is the closest honest display. The comment on the setter says so, because a caller's stored filter could still be "2" in that case.

The helper still recolours the anchor button even while it is hidden, as the listeners do now. That keeps it in a consistent state, and the comment that sat in the first listener moves onto the helper, where it is now true for every path. The comment about the hidden anchor listener still holds as written, since the listener is still attached and the view is still GONE.

Take two examples. Suppose a caller calls setSelectedType("0") on a freshly built popup. Under the present lines there is no such call, and the buttons show whatever colours the layout gives them. With the change, the platform button turns main_color and the other three turn deep, and getSelectType is not called. Now suppose the store activity, which builds the popup with isAnchor false, calls setSelectedType("2"). The anchor button is GONE, so the all button turns main_color and the rest deep, again without a callback. A tap on the self-priced button behaves exactly as today: self-priced gets main_color, the others deep, and then getSelectType("1","自行定价") is called if a listener is set.

Nothing a caller sees today changes. The interface, the codes, the labels, the order of colouring before the callback, and the fact that choosing does not dismiss the window all stay. setiSelectType is untouched. The only additions are the public setter and the private field and helper. I also extend the class comment to say the highlight can be set from a code without notifying ISelectType, so the header does not claim that taps are the only way in.

A test, probably an instrumented or Robolectric one, should pin down several cases. Setting "1", "0" and "2" on an instance built with isAnchor true highlights exactly the matching button and leaves the other three deep. Setting "2" on an instance built with isAnchor false highlights all. Setting null or an unknown code highlights all. A registered ISelectType receives no call from the setter. A tap after a programmatic set still leaves exactly one button in main_color and still reports its code and label.

The change stays within this file's own job: keeping the pricing-type filter's visible state in step with the filter the owning screen applies.

@@ -3,7 +3,8 @@
  * anchor products. The anchor option appears only when the constructor's isAnchor flag is true.
  * Each tap highlights the chosen button in main_color, turns the other three to deep, and passes a
  * type code and label to ISelectType. Choosing does not dismiss the window, and the highlight
- * persists while the same instance is reused.
+ * persists while the same instance is reused. A caller can also set the highlight from a type code
+ * without notifying ISelectType, to show a filter it already applies.
  */
 package com.android.liqiang365seller.views;
 
@@ -24,6 +25,7 @@
     private TextView btn_pro_type_price_plat;
     private TextView btn_pro_type_price_anchor;
     private ISelectType iSelectType;
+    private Activity mContext;
 
     /**
      * The handlers read this field when tapped, so the callback can be registered any time before
@@ -40,6 +42,7 @@
     public LiveProManagerTypePopupWindow(final Activity context,boolean isAnchor) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mContext = context;
         mView = inflater.inflate(R.layout.popuwin_live_pro_type, null);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,12 +61,7 @@
         btn_pro_type_price_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_type_price_normal.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_pro_type_price_self.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_plat.setTextColor(context.getResources().getColor(R.color.deep));
-                // Every handler recolors all four buttons, including the hidden anchor one, so
-                // switching options always leaves exactly one highlighted.
-                btn_pro_type_price_anchor.setTextColor(context.getResources().getColor(R.color.deep));
+                highlight(btn_pro_type_price_normal);
                 if (iSelectType!=null){
                     // The all option reports an empty string as its code rather than a number.
                     iSelectType.getSelectType("","全部");
@@ -73,10 +71,7 @@
         btn_pro_type_price_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_type_price_normal.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_self.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_pro_type_price_plat.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_anchor.setTextColor(context.getResources().getColor(R.color.deep));
+                highlight(btn_pro_type_price_self);
                 if (iSelectType!=null){
                     // Self-priced maps to code "1".
                     iSelectType.getSelectType("1","自行定价");
@@ -86,10 +81,7 @@
         btn_pro_type_price_plat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_type_price_normal.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_self.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_plat.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_pro_type_price_anchor.setTextColor(context.getResources().getColor(R.color.deep));
+                highlight(btn_pro_type_price_plat);
                 if (iSelectType!=null){
                     // Platform-priced maps to code "0", so the codes do not follow button order:
                     // all "", self "1", platform "0", anchor "2".
@@ -100,16 +92,43 @@
         btn_pro_type_price_anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_type_price_normal.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_self.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_plat.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_type_price_anchor.setTextColor(context.getResources().getColor(R.color.main_color));
+                highlight(btn_pro_type_price_anchor);
                 if (iSelectType!=null){
                     iSelectType.getSelectType("2","主播商品");
                 }
             }
         });
     }
+    /**
+     * Recolors all four buttons, including the hidden anchor one, so switching options always
+     * leaves exactly one highlighted.
+     */
+    private void highlight(TextView selected) {
+        TextView[] buttons = {btn_pro_type_price_normal, btn_pro_type_price_self,
+                btn_pro_type_price_plat, btn_pro_type_price_anchor};
+        for (TextView button : buttons) {
+            button.setTextColor(mContext.getResources().getColor(
+                    button == selected ? R.color.main_color : R.color.deep));
+        }
+    }
+
+    /**
+     * Highlights the button for a type code without calling ISelectType, so a caller can show the
+     * filter it already applies. "1" selects self-priced, "0" platform-priced and "2" anchor
+     * products; any other code, and "2" while the anchor option is hidden, selects all.
+     */
+    public void setSelectedType(String type) {
+        TextView selected = btn_pro_type_price_normal;
+        if ("1".equals(type)) {
+            selected = btn_pro_type_price_self;
+        } else if ("0".equals(type)) {
+            selected = btn_pro_type_price_plat;
+        } else if ("2".equals(type) && btn_pro_type_price_anchor.getVisibility() == View.VISIBLE) {
+            selected = btn_pro_type_price_anchor;
+        }
+        highlight(selected);
+    }
+
     /**
      * Receives the code and its label; for example, "0" with 平台定价 when the platform button is
      * tapped.
